A sign-in that the server rejects, or answers without the data we need, ends as a failed outcome but sends no LoginFailed event, while network and unknown errors do. Screens following LoginState can stay waiting. Every failed sign-in should announce its error.

toOutcome has two ways of telling the app about a failure: the returned LoginOutcome.Fail and the LoginFailed event on EventBus. Its KDoc limits the event to network and unknown errors. A success with a null body, a 10223 error without a token and every other API error except 10421 return Fail silently. Code that holds the return value copes, but an observer that relies only on LoginState never learns that the attempt ended.

The rule I want is that each Fail posts LoginFailed with the same ErrorInfo it carries. I could instead build the outcome first and post once at the end when it is a Fail, but that means restructuring the whole when and taking the event out of the branches that already send it. Posting in the three silent branches is smaller. WeChatNotBind and a complete OverLoginLimit should stay without an event, because they ask for a next step rather than report a failure: the email login screen, for example, passes the OverLoginLimit token to forceLogin.

Take an API error with code 10500 and message "wrong code". Today it returns Fail(ErrorInfo(16012, "wrong code")) and posts nothing; afterwards it returns the same value and also posts LoginFailed with that ErrorInfo. A success whose data is null returns Fail with SERVER_DATA_ERROR in both cases, but now the event goes out too. A null server message still becomes an empty string in both the event and the outcome.

Returned values do not change, so callers that branch on them are unaffected. What they may notice is the extra event: a screen that shows a message for both Fail and LoginFailed could show it twice, which still has to be checked. Tests should pin exactly one LoginFailed for each of the three branches, carrying the returned error, and none for 10421 or for 10223 with a token. The comments that describe these branches as silent have to change as well.

@@ -66,7 +66,8 @@
 
     /**
      * Maps the HTTP result to a LoginOutcome and performs the side effects: saving and posting
-     * LoginSuccess on success, and posting LoginFailed for network and unknown errors only.
+     * LoginSuccess on success, and posting LoginFailed with the error of every Fail outcome.
+     * WeChatNotBind and OverLoginLimit post no event.
      */
     fun toOutcome(httpResult: HttpArrowResult<LoginResult, TokenWrapper>): LoginOutcome {
         return when (httpResult) {
@@ -80,16 +81,16 @@
                     EventBus.getDefault().post(LoginState.LoginSuccess(loginResult))
                     LoginOutcome.Success
                 } else {
-                    // A success with no body becomes a Fail, and no LoginFailed event is posted on
-                    // this path.
+                    // A success with no body becomes a Fail and is posted as LoginFailed.
                     val serverDataError = UserCenterErrors.SERVER_DATA_ERROR
+                    EventBus.getDefault().post(LoginState.LoginFailed(serverDataError))
                     LoginOutcome.Fail(serverDataError)
                 }
             }
             is HttpArrowResult.ApiError -> {
-                // Only 10421 and 10223 get their own outcomes; any other code becomes
-                // ErrorInfo(16012, server message), with an empty message when the server sends
-                // none, and this branch posts no event.
+                // Only 10421 and 10223 get their own outcomes, which post no event; any other code
+                // becomes ErrorInfo(16012, server message), with an empty message when the server
+                // sends none, and is posted as LoginFailed.
                 when (httpResult.code) {
                     10421 -> LoginOutcome.WeChatNotBind
                     10223 -> {
@@ -100,10 +101,16 @@
                             val overLoginLimit = LoginOutcome.OverLoginLimit(token, httpResult.code, httpResult.message ?: "")
                             overLoginLimit
                         } else {
-                            LoginOutcome.Fail(UserCenterErrors.SERVER_DATA_ERROR)
+                            val f = UserCenterErrors.SERVER_DATA_ERROR
+                            EventBus.getDefault().post(LoginState.LoginFailed(f))
+                            LoginOutcome.Fail(f)
                         }
                     }
-                    else -> LoginOutcome.Fail(ErrorInfo(16012, httpResult.message ?: ""))
+                    else -> {
+                        val f = ErrorInfo(16012, httpResult.message ?: "")
+                        EventBus.getDefault().post(LoginState.LoginFailed(f))
+                        LoginOutcome.Fail(f)
+                    }
                 }
             }
             is HttpArrowResult.NetworkError -> {
